The focus tab spells out its logged-in screen twice, once for each value of enableNonForceLogin, although both copies show the same thing. Each copy also reaches the follow picker by two separate routes, so the picker is rebuilt when an empty list becomes a list whose first item has no mains. We want one description of the logged-in screen, the same for both settings, with the picker staying in place through that transition. Objects that the screen sets up for itself should also survive recomposition. What users see in each state must stay the same.

XinHuNanHaoFocusComposable first asks ComposeBaseApplication.enableNonForceLogin, and then asks loginState.value inside each answer. When I compare the two outer branches, I find no difference in what they draw. Both show TipsComposable with the same tipsState, retry and message when the user is logged in, and both show FocusNoLoginComposable when the user is not. Apart from a !! on model, the only textual difference in the conditions is list.size > 0 in one and list.isNotEmpty() in the other, and these mean the same.

So the outer condition decides nothing today, yet it doubles the code that a maintainer has to keep in step. Anyone who changes the news list arguments for one setting has to remember the other copy, and nothing in the compiler would point out a mismatch. The comments already show this drift, because the first copy explains its choices and the second one barely does. That alone is a good reason to have a single description.

There is also a behavioural cost inside each copy. SelectFocusListComposable is called from two places: when the first item has no mains, and when the list is empty. Compose identifies a composable by its call site, so these two calls are two different nodes in the composition even though they draw the same picker. Moving from one condition to the other disposes one node and creates the other, together with the embedded fragment that the picker hosts.

Take a logged-in user whose model starts with an empty list. At present size is 0, the test size > 0 is false, and the picker comes from the outer else. Suppose a refresh then puts one item into the list and that item's mains is empty. Now size is 1, the outer test is true, the mains test is true as well, and the picker comes from the inner call. The user should see the same picker, but it has been thrown away and built again.

With the new condition, both moments satisfy model.list.isEmpty() || (model.list[0] as XinHuNanHaoFocusViewModel).mains.isEmpty(). In the first moment the left side is true, and in the second the right side is true. The same SelectFocusListComposable call handles both, so its node can stay in the composition. If a later refresh brings a first item with two mains, both sides are false and NewsListComposable is shown, exactly as the present nested conditions decide.

The order of the two sides matters. model.list[0] on an empty list would throw, so the emptiness check has to come first, and the short-circuiting || guarantees that the index is never evaluated in that case. I keep the cast to XinHuNanHaoFocusViewModel as it stands today. A safe cast would quietly turn an unexpected item type into the picker, and that would be a new behaviour that nobody has asked for.

I move the logged-in screen into a private composable, FocusLoggedInComposable, which sits beside FocusNoLoginComposable. The main composable then reads as one question with two answers. I could instead keep the enableNonForceLogin condition and call the new composable from both sides. That would still leave two call sites, and a condition whose answer changes nothing, so I drop the condition and the ComposeBaseApplication import that only served it. The login check on loginState.value stays as it is, so a user without a login still gets only the prompt.

If the two settings are meant to differ one day, the difference can be introduced where it applies, as an explicit condition around the part that differs. Keeping two full copies in readiness for that would only hide the difference among identical lines. I see nothing in the present branches that suggests such a difference has already been started.

The model's declared type makes the duplication noisier than it needs to be. It is declared as XinHuNanHaoFocusComposableModel?, and nearly every use then forces it with !!. The comment above the lookup says that the factory runs on the first request and that later recompositions get the stored model back, so there is no null case to represent. Declaring it non-null lets the new composable take a plain XinHuNanHaoFocusComposableModel, and all the assertions disappear. The bus subscriber accepts the nullable type today, so a non-null value suits it too.

The isVisible argument has a smaller problem of the same family. derivedStateOf is called directly in the argument list, so each composition of that spot creates a new State object, although it always yields ComposableStatus.ON_RESUMED. NewsListComposable therefore receives a different argument every time, which works against skipping it when nothing else has changed. Wrapping the call in remember keeps one State for as long as the news list stays in the composition. I keep derivedStateOf inside, so the kind of object handed over does not change.

The subscriber follows the same pattern. XinHuNanHaoFocusRxBus(model) is constructed on every recomposition, while DisposableEffect(lifecycleOwner) only uses the instance captured when the effect runs. The extra instances are never registered, so this is not a fault in delivery, but they are pointless and the existing comment has to explain them away. I put the construction in remember, so the object that is registered is simply the only one.

I key that remember on model, so the remembered subscriber always wraps the model that the screen currently uses. The effect itself stays keyed on lifecycleOwner alone, which means that the timing of registration does not move. Constructing the subscriber inside the effect would also work, but remember leaves the effect body untouched. The comment above this code describes the repeated rebuilding, so it has to be rewritten to match.

One thing still has to be checked: how TipsComposable treats its content while a refresh is running. If it drops the content from the composition during loading, the picker still leaves and comes back for that reason, and merging the call sites cannot prevent it. In that case the result is no worse than today. If it keeps the content composed, the picker survives the whole transition, which is the outcome I want.

A Compose test should cover four states: no login, login with an empty list, login with a first item whose mains is empty, and login with a first item that has mains. They should give the prompt, the picker, the picker and the news list respectively, for both values of enableNonForceLogin. A further test should go from the empty list to the item with empty mains and assert that the same picker fragment instance is still there. It would also be worth forcing a few recompositions and checking that only one subscriber is created.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +41,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
-import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.composables.VocAndroidView
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.dimenDp
@@ -71,7 +71,7 @@
 
     // The factory runs only the first time this key is asked for in the activity's store. Later
     // recompositions get the stored model back, so list and tips state survive them.
-    val model: XinHuNanHaoFocusComposableModel? = ViewModelProvider(
+    val model: XinHuNanHaoFocusComposableModel = ViewModelProvider(
         viewModelStoreOwner,
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -89,86 +89,22 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
         ) {
-            //先判断是否开启非强制登录
-            if (ComposeBaseApplication.enableNonForceLogin) {
-                // loginState is Compose state, so a write from the RxBus login handler recomposes
-                // this branch without any other call.
-                if (loginState.value) {
-                    // The model's tipsState and tipsMessage drive TipsComposable, and retry reuses
-                    // the same refresh the RxBus handlers call.
-                    TipsComposable(
-                        tipsState = model!!.tipsState,
-                        onRetry = {
-                            model!!.refresh()
-                        },//点击重试
-                        message = model!!.tipsMessage,
-                        content = {
-                            if (model!!.list.size > 0) {
-                                //判断首个model是否为空，空为未选择
-                                if ((model!!.list[0] as XinHuNanHaoFocusViewModel).mains.isEmpty()) {
-                                    // A first item with no mains means nothing is followed yet, so
-                                    // the selection fragment replaces an empty feed.
-                                    SelectFocusListComposable()
-                                }
-                                else{
-                                    // The list gets a zero top offset, and its visibility is a
-                                    // derived state that always yields ON_RESUMED.
-                                    NewsListComposable(
-                                        0.dp,
-                                        viewModel = model!!,
-                                        null,
-                                        isVisible = derivedStateOf { ComposableStatus.ON_RESUMED }
-                                    ) { content -> content(this) }
-                                }
-                            } else {
-                                // An empty list, for example before the first load returns, also
-                                // falls back to the selection fragment.
-                                SelectFocusListComposable()
-                            }
-                        })
-                } else {
-                    // Without a login only the prompt is drawn. The model and the bus subscriber
-                    // below are still set up, so a later LoginEvent can refresh it.
-                    FocusNoLoginComposable()
-                }
+            // loginState is Compose state, so a write from the RxBus login handler recomposes
+            // this branch without any other call.
+            if (loginState.value) {
+                FocusLoggedInComposable(model)
+            } else {
+                // Without a login only the prompt is drawn. The model and the bus subscriber
+                // below are still set up, so a later LoginEvent can refresh it.
+                FocusNoLoginComposable()
             }
-            else {
-                if (loginState.value) {
-                    TipsComposable(
-                        tipsState = model!!.tipsState,
-                        onRetry = {
-                            model!!.refresh()
-                        },//点击重试
-                        message = model!!.tipsMessage,
-                        content = {
-                            if (model.list.isNotEmpty()) {
-                                //判断首个model是否为空，空为未选择
-                                if ((model!!.list[0] as XinHuNanHaoFocusViewModel).mains.isEmpty()) {
-                                    SelectFocusListComposable()
-                                }
-                                else{
-                                    NewsListComposable(
-                                        0.dp,
-                                        viewModel = model!!,
-                                        null,
-                                        isVisible = derivedStateOf { ComposableStatus.ON_RESUMED }
-                                    ) { content -> content(this) }
-                                }
-                            } else {
-                                SelectFocusListComposable()
-                            }
-                        })
-                }else{
-                    FocusNoLoginComposable()
-                }
-            }
         }
     }
-    // rxBusObject is rebuilt on every recomposition, but the effect captures only the instance
-    // from its first run. onDispose unregisters that same captured instance, and registration is
-    // redone only when the lifecycle owner changes.
+    // remember keeps one rxBusObject across recompositions, so the instance that is registered is
+    // also the one onDispose unregisters. Registration is redone only when the lifecycle owner
+    // changes.
     val lifecycleOwner = LocalLifecycleOwner.current
-    val rxBusObject = XinHuNanHaoFocusRxBus(model)
+    val rxBusObject = remember(model) { XinHuNanHaoFocusRxBus(model) }
     DisposableEffect(lifecycleOwner) {
         //注册RxBus
         RxBus.getDefault().register(rxBusObject)
@@ -177,6 +113,32 @@
             RxBus.getDefault().unregister(rxBusObject)
         }
     }
+}
+
+//已登录状态
+@Composable
+private fun FocusLoggedInComposable(model: XinHuNanHaoFocusComposableModel) {
+    // The model's tipsState and tipsMessage drive TipsComposable, and retry reuses the same
+    // refresh the RxBus handlers call.
+    TipsComposable(
+        tipsState = model.tipsState,
+        onRetry = { model.refresh() },//点击重试
+        message = model.tipsMessage,
+        content = {
+            // An empty list and a first item with no mains both show the selection fragment. They
+            // share one call site, so going from one to the other keeps the same fragment.
+            if (model.list.isEmpty() || (model.list[0] as XinHuNanHaoFocusViewModel).mains.isEmpty()) {
+                SelectFocusListComposable()
+            } else {
+                // The list gets a zero top offset, and its visibility always yields ON_RESUMED.
+                NewsListComposable(
+                    0.dp,
+                    viewModel = model,
+                    null,
+                    isVisible = remember { derivedStateOf { ComposableStatus.ON_RESUMED } }
+                ) { content -> content(this) }
+            }
+        })
 }
 
 //未登录状态
